Tapping the link text on the login screen can do nothing at all, without a trace. Please make such taps diagnosable from the device log, and make a link text without any usable links stand out from a tap that merely missed a link. Working links must behave as before.

The `onClick` handler looks up string annotations under `uriMarker` at the tapped `offset` and passes the first match to `onUrlSelected`. When `firstOrNull()` returns null, the safe call skips everything. That silence covers two different situations. Either the user tapped plain text between links, which is normal, or `linkText` stores its links under a tag other than "URL", in which case every link is dead. The comment above `uriMarker` already warns about the second case, but nothing at runtime reveals it.

I keep the lookup as it is and hold its result in a local, so the null case gets its own branches. Only after a miss do I query the same tag over the whole of `linkText`. An empty result there means that no tap can ever work, so it deserves a warning that names the tag. Otherwise the tap just missed, and a debug line with the offset is enough. Checking the tag during composition would also find the mismatch, but it could repeat the warning on every recomposition, whereas the handler runs only on a tap. I leave the annotation payload out of the log, because a URL can carry data that does not belong there.

Suppose `linkText` has one "URL" annotation over characters 0 to 5. A tap at offset 2 calls `onUrlSelected` with that payload, both now and afterwards. A tap at offset 10 does nothing today, and will write a debug line containing 10. If the same span were stored under "LINK", a tap at offset 2 is silent today and will produce the warning about "URL".

Both comments that describe a fruitless tap have to mention the logging, otherwise they become misleading. A test should pin down that a hit calls `onUrlSelected` exactly once with the annotation's item, and that a miss never calls it. Since `android.util.Log` is part of the platform, a test on a plain JVM needs a stub or shadow for it.

@@ -6,6 +6,7 @@
  */
 package aid.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,8 +72,9 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // Must match the tag under which linkText stores its link annotations. With any other tag,
-        // the lookup in onClick finds nothing and taps do nothing.
+        // the lookup in onClick finds nothing and taps only log a warning.
         val uriMarker = "URL"
+        val logTag = "LoginContent"
         Spacer(modifier = Modifier.height(32.dp))
 
         Row(
@@ -83,13 +85,13 @@
             // checkbox leave. On a tap, offset is the character index hit, and start = end =
             // offset asks for annotations covering just that character. Only the first match is
             // sent to onUrlSelected with its string payload, and a tap outside any annotated span
-            // is ignored.
+            // is only logged.
             ClickableText(
                 text = linkText,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall.copy(color = Colors.Palette.link),
                 onClick = { offset: Int ->
-                    linkText
+                    val annotation = linkText
                         // Find the string annotation corresponding to the clicked location
                         .getStringAnnotations(
                             tag = uriMarker,
@@ -97,9 +99,16 @@
                             end = offset
                         )
                         .firstOrNull()
-                        ?.let { annotation ->
-                            viewEventListener.onUrlSelected(annotation.item)
-                        }
+                    if (annotation != null) {
+                        viewEventListener.onUrlSelected(annotation.item)
+                    } else if (
+                        linkText.getStringAnnotations(uriMarker, 0, linkText.length).isEmpty()
+                    ) {
+                        // No tap can ever open a link, so the tag probably does not match.
+                        Log.w(logTag, "Link tap ignored: no annotations tagged \"$uriMarker\"")
+                    } else {
+                        Log.d(logTag, "Tap at offset $offset is outside any link")
+                    }
                 }
             )
             Spacer(modifier = Modifier.width(14.dp))
